The cart and product-detail tips (not on sale, choose a color, choose a size, and the free-text one) cover the screen for about two seconds and ignore every touch outside them. A shopper who has already read the message can only wait before picking a color or size. Let a touch outside a tip close it early. A quick double tap on the button that raised the tip must not close it unread, so touches in roughly the first half second should still be ignored. Untouched tips should keep closing by themselves after about two seconds, and existing calls must keep working.

All four tip methods follow the same recipe. They build a NoRecommendTireDialog, call setCanceledOnTouchOutside(false), show it, and start a CountDownTimer of 2000 ms whose onFinish dismisses the dialog. The onTick callback is empty in every one of them. Since outside touches are switched off before show() and nothing switches them back on, touching beside the tip has no effect for its whole life.

That is safe but a little stubborn. The shopping cart bottom dialog raises the choose-color and choose-size tips, and the natural next step after reading either one is to go and choose something. The tip is modal, so the shopper has to sit out the rest of the two seconds first. Someone who reads the message at a glance gains nothing from the remaining time.

The simplest answer is to pass true instead of false in the four methods. I don't want that, because tips like these probably appear in response to a tap, and people often tap twice. With outside touches enabled from the start, the second tap of a double tap would land outside the tip and close it almost as soon as it appeared. The shopper would see a flicker and never learn what was missing. The present false does protect against that, so I want to keep it for the opening moment.

The timer is already there, so it can also decide when the protection ends. If it ticks every 500 ms instead of every 2000 ms, onTick can turn outside touches on once half a second has gone by. No second timer or Handler is needed, and the total stays at 2000 ms, so a tip nobody touches still closes about two seconds after start().

The tick needs some care, because CountDownTimer delivers its first onTick practically at once after start(), not one interval later. Unlocking on any tick would therefore remove the protection immediately. I compare the remaining time instead: the first tick reports roughly 2000, which is above 1500 and does nothing, while the next comes at least 500 ms into the countdown and reports 1500 or slightly less, which passes a millisUntilFinished <= 1500 check. Later ticks pass it too and only set the same flag again, which is harmless.

Take a touch 900 ms after a tip appears. Today the flag is still false, the touch is swallowed, and the tip goes away at about 2000 ms. With the new behavior the tick near 500 ms has already set the flag to true, so the touch closes the tip at 900 ms and the shopper gets the rest of the time back. A touch at 300 ms is ignored in both cases, because the only tick so far reported about 2000, and the tip then runs to its usual end unless it is touched again.

Once a tip can close early as a matter of course, its countdown should not carry on behind it. Left alone, it would keep ticking on a closed dialog and finally call dismiss() on it, holding on to the dialog for no purpose. A dismiss listener that cancels the timer deals with this. It runs as well when onFinish does the dismissing, and cancelling a timer that has already finished does no harm. The present cancel() call just before start() acts on a timer that has never been started, so it can make way for the listener.

Four copies of the timer were tolerable while they only waited and dismissed. With a threshold, an unlocking tick and a listener in each, they would easily drift apart, and one tip would end up behaving differently from the others. So I move the showing and closing into one private helper that takes the prepared dialog. Each public method keeps what is its own: the layout it picks, and for showTipDialog the text it sets before the dialog appears. That text is still set ahead of show(), as it is now.

The public signatures do not change. Callers still pass a Context, plus a text for showTipDialog, and each call still returns right after starting the countdown. The order inside also holds: the dialog is shown before the timer starts, so if show() throws there is no countdown left running. The one thing a caller can notice is the intended one, that a tip may be gone sooner than two seconds.

Two points about the dialog class still have to be checked. Turning on setCanceledOnTouchOutside also makes an Android dialog cancelable in general, so if NoRecommendTireDialog disables the back key, that key would begin to work after the first half second, which seems reasonable for a tip that can now be closed by hand. And a dialog holds a single dismiss listener, so if the class registers one of its own, the helper would replace it. I think that is unlikely for a plain tip, but it is worth a look.

The layouts matter too. A touch only counts as outside if the dialog window is smaller than the screen. If one of these layouts fills its window, there is no outside to touch and that tip simply keeps its present two seconds. This is worth trying on a device with each of the three layouts. I don't make the tip itself clickable, since touching the message is less clearly a request to close it, and it would mean handling clicks on views that belong to the layouts.

A test should pin down the timing through one of the tips: a touch at 300 ms leaves it showing, a touch at 900 ms closes it, and an untouched one is gone shortly after 2000 ms. It should also let the clock run past 2000 ms after an early close, to show that nothing further happens. The same checks on showTipDialog would confirm that the free-text tip behaves like the others and still shows the caller's text. The comments that describe the tips as closing only by timer need to mention the touch as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the cart and product-detail flows: short-lived tip dialogs, filters over a
  * list of color/size variant entries, and a cart quantity total. Each of the four dialog helpers
- * shows a NoRecommendTireDialog and closes it after two seconds with a CountDownTimer. The filters
+ * shows a NoRecommendTireDialog and closes it after two seconds with a CountDownTimer, or earlier
+ * when the user touches outside it once it has been up for half a second. The filters
  * scan the list in order, compare strings with TextUtils.equals, and skip entries whose compared
  * fields are empty. They always return a new list, which is empty when the filter value or the
  * list is null or empty.
@@ -9,6 +10,7 @@
 package cn.DorteMex.Activity.shoppingcar.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -30,17 +32,27 @@
     public static void showOnSaleTip(Context context) {
         final NoRecommendTireDialog dialog = new NoRecommendTireDialog(context,
                 R.layout.dialog_is_onsale_tip);
-        // Outside touches are ignored, so the tip normally stays up until the timer below
-        // dismisses it.
+        showTip(dialog);
+    }
+
+    /*
+     * 显示提示，两秒后自动关闭；显示半秒后点击外部可提前关闭
+     */
+    private static void showTip(final NoRecommendTireDialog dialog) {
+        // Outside touches are ignored at first, so the second tap of a double tap does not close
+        // the tip before it is read.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // Total and interval are both 2000 ms; onTick is left empty and only onFinish acts,
-        // dismissing the dialog about two seconds after start().
-        CountDownTimer countDownTimer = new CountDownTimer(1000 * 2L, 1000 * 2) {
+        // onTick runs about every half second and lets outside touches close the tip after the
+        // first half second; onFinish dismisses a tip still open about two seconds after start().
+        final CountDownTimer countDownTimer = new CountDownTimer(1000 * 2L, 500) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // The first tick comes right after start() and must not unlock the tip yet.
+                if (millisUntilFinished <= 1500) {
+                    dialog.setCanceledOnTouchOutside(true);
+                }
             }
 
             @Override
@@ -48,9 +60,16 @@
                 dialog.dismiss();
             }
         };
-        countDownTimer.cancel();
+        // A tip that is closed early stops its timer.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countDownTimer.cancel();
+            }
+        });
         // start() returns at once, so the method does not block; dismissal happens later in the
-        // timer's callback, which captures the final dialog.
+        // timer's callback or on an outside touch.
         countDownTimer.start();
     }
 
@@ -62,22 +81,7 @@
         // layout.
         final NoRecommendTireDialog dialog = new NoRecommendTireDialog(context,
                 R.layout.dialog_hub_detail_choose_color);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        CountDownTimer countDownTimer = new CountDownTimer(1000 * 2L, 1000 * 2) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                dialog.dismiss();
-            }
-        };
-        countDownTimer.cancel();
-        countDownTimer.start();
+        showTip(dialog);
     }
 
     /*
@@ -87,22 +91,7 @@
         // Same pattern again, with the choose-size layout.
         final NoRecommendTireDialog dialog = new NoRecommendTireDialog(context,
                 R.layout.dialog_hub_detail_choose_size);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        CountDownTimer countDownTimer = new CountDownTimer(1000 * 2L, 1000 * 2) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                dialog.dismiss();
-            }
-        };
-        countDownTimer.cancel();
-        countDownTimer.start();
+        showTip(dialog);
     }
 
     /*
@@ -141,22 +130,7 @@
                 R.id.tv_dialog_hub_detail_no_recommend_show_text);
         tvText.setText(text);
 
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        CountDownTimer countDownTimer = new CountDownTimer(1000 * 2L, 1000 * 2) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                dialog.dismiss();
-            }
-        };
-        countDownTimer.cancel();
-        countDownTimer.start();
+        showTip(dialog);
     }
 
     /**
